The usage-sheet test only checks what happens straight after saving: the row text and the stored draft. Nothing verifies that the saved quantity, dose and frequency come back when the doctor reopens the sheet for that drug, or when the quick prescription is opened again. A sheet that reopens with defaults, or a screen that ignores the stored usage, would pass unnoticed. The test should cover both round trips.

Today usageSheetSetsQuantityAndUsage drives the sheet for the 5301 drug. It raises the quantity with tv_add_1 and the dose with tv_add_2, then picks "每日三次" after the failure dialog's retry, and saves. It then checks three things: the screen shows "每次2片,每日三次,口服", the row shows "x2", and the draft under "3|" holds amount 2 and frequencyName "每日三次". That proves the save went out. It does not prove the values are read back. The sheet might still prefill from the drug's defaults on its next opening. The prescription screen might also rebuild its rows from something other than the stored usage. Either fault would leave every current assertion green.

I want to extend this test rather than write a new one, because it already produces a known saved state. Dose 2 follows from "每次2片" after one tap. Quantity 2 follows from the "x2" and amount checks. A separate test would have to repeat the same setup, including the failing first load of the frequency options, only to reach the same point. I also update the method's javadoc so it mentions the reopening.

After the existing asserts, I tap btn_edit on the same row again and take the new UsedUDialogFragment sheet. The original flow waits until iv_kucun2 reads "150" before touching anything, which suggests the sheet fills asynchronously. So I wait for the stock again before reading the fields. Then I expect et_shuliang to read "2" and et_jiliang to read "2", and the sheet to show "每日三次" somewhere. The dose text follows the format the rules test shows, where "0.5" plus one gives "1.5" with no trailing zeros, so 2 probably reads "2". If the sheet prefilled defaults instead, et_shuliang would read "1" and the check fails. The sheet then has to close. I save it unchanged with iv_save_btn and assert that the draft's amount is still 2, so the second save cannot quietly change the stored amount.

Next I finish the screen and open a fresh quick prescription. The quick() helper already waits until a given text appears. I pass it "每次2片,每日三次,口服" instead of the drug name, so the wait itself proves the new screen rendered the stored usage. Finally I check that the row on the reopened screen shows "x2".

Edge cases: the lambda in the stock wait captures the new sheet variable, which stays effectively final. The original screen is finished before the second one starts, so Rx.shows on the new activity cannot pick up text from the old one. No helper or other test changes, and nothing in the existing assertions is loosened. The test only gains the reopen checks at its end.

@@ -165,7 +165,10 @@
         assertEquals(2, Rx.draftOf("3|").getJSONArray("diagnosisList").size());
     }
 
-    /** The usage sheet shows the stock, sets quantity, dose and frequency (loading the options once), saves them. */
+    /**
+     * The usage sheet shows the stock, sets quantity, dose and frequency (loading the options once), saves them,
+     * and shows them again when the sheet or the prescription is reopened.
+     */
     @Test
     public void usageSheetSetsQuantityAndUsage() {
         Rx.draft("3", null, "E11.9", "2型糖尿病", "5301", 1);
@@ -194,6 +197,24 @@
         JSONObject entry = Rx.draftOf("3|").getJSONArray("drugs").getJSONObject(0);
         assertEquals(2, entry.getIntValue("amount"));
         assertEquals("每日三次", entry.getJSONObject("usageBase").getString("frequencyName"));
+
+        // Reopening the sheet shows what was saved rather than the drug's defaults: quantity 2,
+        // dose 2 and the chosen frequency. The fields fill only once the stock has loaded.
+        Rx.tap(Rx.view(Rx.row(screen, "二甲双胍缓释片"), "btn_edit"));
+        View again = Rx.sheet(screen, UsedUDialogFragment.class);
+        Rx.await("the stock again", () -> "150".equals(text(again, "iv_kucun2")));
+        assertEquals("2", text(again, "et_shuliang"));
+        assertEquals("2", text(again, "et_jiliang"));
+        assertTrue(Rx.shows(again, "每日三次"));
+        // Saving the unchanged values closes the sheet and leaves the stored amount at 2.
+        Rx.tap(Rx.view(again, "iv_save_btn"));
+        assertEquals(2, Rx.draftOf("3|").getJSONArray("drugs").getJSONObject(0).getIntValue("amount"));
+
+        // A fresh prescription screen reads the same usage back from the stored draft; quick()
+        // returns only once it shows the saved usage text.
+        screen.finish();
+        Activity reopened = quick("每次2片,每日三次,口服");
+        assertTrue(Rx.shows(Rx.row(reopened, "二甲双胍缓释片"), "x2"));
     }
 
     /** Types into an emptied field key by key, as the keyboard does. */
